The login screen loses track of which login form is in use. When the system rebuilds the screen, the restored form is visible but the screen does not know it: submit does nothing until a login type arrives, and if that type differs from the restored form, both forms stay on display. Switching login type while an SMS code request is pending sends the result to the newly shown form instead of the one that asked, and the submit button can keep the look of the previous form. Submit, SMS results and button state should always follow the right form.

The screen keeps one idea of "the form in use", the currentFragment field, and nearly everything hangs on it: submit, the validity check behind the button, the hide step in switchFragment and the delivery of SMS results. The field starts as null and is assigned in switchFragment, when a login type is emitted. That holds on a clean start with a user who waits for each answer. It breaks when the screen is rebuilt, and when something is still pending while the form changes.

The rebuild case comes first. After the system recreates the activity, the fragment manager brings back the forms that were attached before, including which of them were hidden. The activity object is new, though, so currentFragment is null again. The user sees a form with a submit button under it, while onInputTextChanged computes false because its null test fails, and a press on submit probably goes nowhere for the same reason. This lasts until the model emits its first type.

That first emission can make things worse. The hide step runs only under currentFragment != null && currentFragment != fragment. Say the restored visible form is B and the model, perhaps new after process death, emits A. Today currentFragment is null, the condition is false, and nothing hides B. A is shown, B stays shown, and both sit in the same container. With the restored form known, the condition compares B with A, hides B, and only A remains.

I see two ways to cure the overlap. One is to make switchFragment hide every other login form it can find instead of only the remembered one. That removes the double display, but leaves the gap before the first emission, where the screen still believes it has no form. The other is to correct the field itself right after a rebuild by picking up the visible restored form. The hide condition then needs no change at all, and submit and the validity check work at once. The second way addresses the cause, so I take it.

Picking up the restored form needs some care about what counts. The fragment manager may hold fragments that are not login forms, probably dialogs for instance, so only BaseLoginFragment instances qualify. Forms of types the user left earlier are still attached but hidden, so hidden ones are passed over. If no visible form was saved, for example because the screen was torn down before any type had arrived, the field stays null and the first emission behaves as it does today.

The step runs only when there is a saved state and sits before the observers are registered, so the first type the model delivers already finds the field filled in. I must not ask the restored form about its input at that point, because its views are probably not built yet in onCreate. So the step only records the form. While its saved text is put back, the form may report a text change, and that report is now answered by the form itself instead of by the null test. Whether any form reports before all its fields are ready is something to check when this is made.

The second problem is the SMS result. onSendSmsSuccess and onSendSmsFailed both look at currentFragment when the result arrives, not when the code was requested. Suppose the user asks for a code on form A, switches to form B, and then the request succeeds. Today B gets onSuccess if it implements AuthResultListener, although it asked for nothing, and A never hears back. If B does not implement the interface, the result is silently dropped.

The activity already has the right moment to learn who asked: onSendSmsCode is where a form's request passes through on its way to the processor. I remember the form on screen there, in a field called smsFragment, before handing the strategy on. The order matters, because a processor that fails immediately could call back before sendSmsCode returns, and the receiver has to be known by then. In the example, the success now goes to A even though B is on display.

I considered simply discarding a result when the form has changed in the meantime. That would protect B, but A would be left with a request that never finishes from its point of view, which is no better than now. A is only hidden, not removed, so it can still take the answer and be in the right state when the user returns. If nothing was ever requested through this path, the result falls back to currentFragment, which is today's behaviour.

I do not clear smsFragment after a result. A failure may be followed by a second answer to the same request, and a repeated request from the same form may produce two answers; keeping the last requester sends all of these to the right place. One limit remains: if A and B both request codes before either answer comes, both answers go to B. The callbacks carry no identity, so the activity cannot tell them apart, and guessing by arrival order would be fragile.

The third piece is the look of the submit button. loginResult is set only from onInputTextChanged, so after a switch it is sure to be right only if the new form happens to report a change while its inputs are cleared. A form that was already empty may report nothing. If A was valid, loginResult is true, and B appears empty under an enabled-looking button. Computing the value right after clearInputs settles this: for an empty B whose isInputValid returns false, loginResult becomes false whether or not B spoke up.

I move that calculation into one small method, updateInputValidity, that both the switch and the text-change callback use, so the rule stays in a single place: a form must exist and its input must be valid. Setting the value twice, when the form does report its own clearing, is harmless, since the observer only restyles the button. The order inside the switch matters too: currentFragment must already point to the new form and its inputs must be cleared before validity is read.

What I deliberately leave alone is the clearing of inputs on every emission. A rebuilt screen therefore still empties the restored text once the first type arrives, as it does now. Keeping it would be a separate decision about how long typed credentials should survive. The interface methods keep their signatures, and the cast to BaseLoginFragment in the switch stays. Several comments describe SMS results as going to the current fragment, or validity as recomputed on text changes alone, so those have to say the new thing.

Tests should pin down the observable outcomes. Recreate the activity with form B visible and have the model emit A: exactly one login form is visible and it is A. Recreate it with B and emit nothing: valid text in B makes loginResult true. Request a code on A, switch to B, then deliver a success and, separately, a failure: A receives each and B receives none. Switch from a valid A to an empty B that reports no text change: loginResult is false. A result with no earlier request should still reach the form on screen.

@@ -2,11 +2,13 @@
  * Drives the login screen: it binds a LoginViewModel to the layout, shows one BaseLoginFragment
  * per login type the model emits, and passes that fragment's LoginStrategy to a LoginProcessor
  * when the submit button is pressed. Login, SMS and offline-auth results come back through the
- * listener callbacks and are handed to the model or to the current fragment. The model in turn
- * emits named events (force bind, store selection, go to main, error dialog), which the activity
- * turns into dialogs or navigation. The currentFragment field is shared by fragment switching,
- * submit, input validation and SMS callbacks. Teardown in onDestroy releases the processor, the
- * local server search and the keyboard helper.
+ * listener callbacks and are handed to the model or, for SMS, to the fragment that asked for the
+ * code. The model in turn emits named events (force bind, store selection, go to main, error
+ * dialog), which the activity turns into dialogs or navigation. The currentFragment field is
+ * shared by fragment switching, submit and input validation, and is picked up again from the
+ * restored fragments when the system rebuilds the screen. The smsFragment field keeps the form
+ * that asked for an SMS code, so a switch in between does not redirect the result. Teardown in
+ * onDestroy releases the processor, the local server search and the keyboard helper.
  */
 package com.sankuai.erp.waiter.ng.entry.login;
 
@@ -79,10 +81,18 @@
      */
     protected LoginViewModel viewModel;
     /**
-     * Stays null until the first loginType value arrives, so submit, input-change and SMS
-     * callbacks all check it before use.
+     * The form on screen. On a fresh start it stays null until the first loginType value arrives,
+     * so submit, input-change and SMS callbacks all check it before use. After a rebuild it is
+     * taken from the restored fragments in adoptRestoredFragment.
      */
     private BaseLoginFragment currentFragment = null;
+
+    /**
+     * The form that was on screen when an SMS code was last requested, null before the first
+     * request. The user may switch to another login type before the result arrives, so the result
+     * callbacks cannot rely on currentFragment.
+     */
+    private BaseLoginFragment smsFragment = null;
 
     /**
      * Built at field initialisation with this activity as its listener; it is stopped in onPause
@@ -133,6 +143,11 @@
             }
         });
         initKeyboardListener();
+        // The restored form must be known before the first loginType value arrives, otherwise
+        // switchFragment could not hide it.
+        if (savedInstanceState != null) {
+            adoptRestoredFragment();
+        }
         // LiveData hands its current value to each new observer, so values set by init still reach
         // the observers registered below.
         viewModel.init();
@@ -142,8 +157,9 @@
                 switchFragment(loginType);
             }
         });
-        // loginResult carries whether the current input is valid (see onInputTextChanged) and only
-        // restyles the submit button.
+        // loginResult carries whether the input of the form on screen is valid. It is recomputed
+        // on text changes and on form switches (see updateInputValidity) and only restyles the
+        // submit button.
         viewModel.loginResult.observe(this, new NullableObserver<Boolean>() {
             @Override
             public void onValue(@NonNull Boolean result) {
@@ -337,6 +353,23 @@
     }
 
     /**
+     * Picks up the visible form that the fragment manager brought back with the saved state, so
+     * that submit, input checks and the next switch work on the form the user sees. Forms hidden
+     * by an earlier switch are passed over, and so are fragments that are not login forms. When no
+     * visible form was saved, currentFragment stays null as on a fresh start.
+     */
+    private void adoptRestoredFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BaseLoginFragment && !fragment.isHidden()) {
+                // Only the reference is kept here; the form is not asked about its input, because
+                // its views may not exist yet during onCreate.
+                currentFragment = (BaseLoginFragment) fragment;
+                return;
+            }
+        }
+    }
+
+    /**
      * A fragment is reused by its type tag and added only if not yet attached. The new one is
      * shown and the old one hidden unless they are the same object. For example, switching from A
      * to B hides A and shows B, while re-emitting A only shows A again. commitNow runs the
@@ -352,12 +385,25 @@
             transaction.add(R.id.view_container, fragment, loginType.tag());
         }
         transaction.show(fragment);
+        // After a rebuild currentFragment is the restored form, so it is hidden here as well when
+        // the model asks for a different type.
         if (currentFragment != null && currentFragment != fragment) {
             transaction.hide(currentFragment);
         }
         transaction.commitNow();
         currentFragment = (BaseLoginFragment) fragment;
         currentFragment.clearInputs();
+        // A form that was already empty may report no text change, which would leave the button
+        // in the style of the previous form.
+        updateInputValidity();
+    }
+
+    /**
+     * Publishes whether the form on screen can be submitted; false when there is no form yet. The
+     * observer in onCreate restyles the button from it.
+     */
+    private void updateInputValidity() {
+        viewModel.loginResult.setValue(currentFragment != null && currentFragment.isInputValid());
     }
 
     /**
@@ -537,18 +583,33 @@
 
     @Override
     public void onSendSmsSuccess() {
-        // SMS results reach the fragment only if it implements AuthResultListener; otherwise they
-        // are dropped.
-        if (currentFragment instanceof AuthResultListener) {
-            ((AuthResultListener) currentFragment).onSuccess();
+        AuthResultListener listener = getSmsResultListener();
+        if (listener != null) {
+            listener.onSuccess();
         }
     }
 
     @Override
     public void onSendSmsFailed(Throwable throwable) {
-        if (currentFragment instanceof AuthResultListener) {
-            ((AuthResultListener) currentFragment).onFailure(throwable);
-        }
+        AuthResultListener listener = getSmsResultListener();
+        if (listener != null) {
+            listener.onFailure(throwable);
+        }
+    }
+
+    /**
+     * SMS results belong to the form that asked for the code, even if another form is on screen by
+     * now; the asking form is only hidden and can still take the result. Without a recorded
+     * request the form on screen is used. The result is null, and the SMS result is dropped, when
+     * that form does not implement AuthResultListener.
+     */
+    @Nullable
+    private AuthResultListener getSmsResultListener() {
+        BaseLoginFragment receiver = smsFragment != null ? smsFragment : currentFragment;
+        if (receiver instanceof AuthResultListener) {
+            return (AuthResultListener) receiver;
+        }
+        return null;
     }
 
     @Override
@@ -587,13 +648,14 @@
 
     @Override
     public void onInputTextChanged() {
-        // Recomputed on every text change, and false when no fragment is shown yet; the observer
-        // in onCreate restyles the button from it.
-        viewModel.loginResult.setValue(currentFragment != null && currentFragment.isInputValid());
+        updateInputValidity();
     }
 
     @Override
     public void onSendSmsCode(LoginStrategy strategy) {
+        // Recorded before the request starts, so the receiver is known even if the processor
+        // calls back immediately.
+        smsFragment = currentFragment;
         loginProcessor.sendSmsCode(strategy);
     }
 
